Flipping a time rule on the no-disturb screen twice in quick succession is unreliable. The second tap changes the rule while the first save is still running, so two requests for one rule overlap, and if the first fails its undo reverses the second tap. The screen can then show the opposite of what the user chose.

Taps made during a save should be honoured in order: save the first, then send one more change only if the user's final choice still differs. If the first save fails, send nothing further. The loading state should last until everything has finished.

Today updateTimeRule flips the rule's status with AppHelper.toggleBinary as soon as it is called, and hands that same object to the request through setRule. Nothing there asks whether an earlier request for the rule is still running. The undo is relative as well: restoreRule, by the comments around it, flips the status back rather than writing a remembered value. A relative undo is only right if nobody else has flipped the object in the meantime, and a second tap does exactly that.

Take a rule with status 0 and two quick taps. The first call sets it to 1 and sends, the second sets it back to 0 and sends again. If the first request now errors, its undo turns 0 into 1, although the second tap asked for 0 and its request may well succeed. The rule then reads 1 while the server has probably stored 0. There is a further hazard: both requests point at one mutable object, so if the body is serialised on the IO thread, which is likely, the first request may already carry the second tap's value.

I want one request per rule at a time, with later taps remembered. Simply ignoring a tap during a save would be shorter, but it loses a choice that the user made: two taps would leave the rule at 1. Remembering the old status and restoring that value would fix the undo but would still let two requests race to the server. Holding the extra tap back solves both, and because the operation is a toggle, one boolean per rule is enough to remember any number of taps.

So flipAgainByRule holds an entry for every rule being saved, and its value says whether one more flip is wanted. A call that finds an entry inverts the value and returns before touching the rule. When the request completes after a success and the value is true, updateTimeRule runs again for the same rule. With the example above, the first request goes out with 1 and the second tap only sets the flag. On success the follow-up sends 0, and on failure the undo gives 0 and nothing more is sent. Three taps invert the flag twice, so a single request with 1 is all that goes out.

Dropping the flag on failure is correct rather than merely convenient. An odd number of extra taps means the user wants the starting value back, and the undo has just restored it. An even number means the user wanted the change that failed, which is the same outcome as a single failed tap today. In onComplete I have to read settled before restoreRule runs, since restoreRule sets it as part of its once-only undo. In onError I remove the entry outright, so that a failed rule can be tapped again even if the parent class does not go on to call onComplete, and if it does, the missing entry means no follow-up.

The map should compare rules by identity. I don't know how ConfigTimeRule defines equality, and if its hash took in the status, a rule would become unfindable in an ordinary hash map the moment it is flipped. IdentityHashMap avoids the question. It needs no locking as long as updateTimeRule is called from the main thread, where the callbacks are delivered; that is probably the case for a tap handler but worth checking. I store the entry just before the flip, after the device lookup, so that an exception there cannot leave a rule marked as busy.

There are two visible consequences. reset is no longer called between the first request and its follow-up, only when the last one completes, so NoDisturbActivity keeps its loading state for the whole sequence. A held-back call also produces no request of its own at that moment, so the class comment has to say so. A successful first save still reaches the view before the follow-up starts, which means the row may briefly show the intermediate value.

A test should use a repository whose responses it controls. Starting at 0, two calls should give one request until the first completes, then a second one carrying 0, with reset called once at the end. Failing the first should leave the status at 0 with no second request, and a later call should be sent normally. Three calls should end at 1 after one request, and two different rules should still be saved independently of each other.

@@ -4,6 +4,8 @@
  * from UserManager, binds the call to the activity lifecycle, runs it on the IO scheduler and
  * delivers callbacks on the main thread. Success reaches the view through applyConfig, showCount
  * or showRange. Completion goes through reset, which the activity uses to hide its loading state.
+ * Only one request per time rule runs at a time: flips asked for meanwhile are held back, and at
+ * most one follow-up is sent after a success. reset then waits for that follow-up.
  * onAttach and onDetach do nothing.
  */
 package cn.dradaria.care.activities.no_disturb;
@@ -18,6 +20,9 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 import com.trello.rxlifecycle4.android.ActivityEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.BasePresenter2;
@@ -44,6 +49,13 @@
      */
     private final UserManager deviceInfo;
 
+    /**
+     * Holds every time rule whose request is still running. The value tells whether the rule has to
+     * be flipped once more after that request succeeds. Keyed by identity, because a rule's content
+     * changes while it is in here.
+     */
+    private final Map<ConfigTimeRule, Boolean> flipAgainByRule = new IdentityHashMap<>();
+
 
     NoDisturbPresenter(
             BaseView2 view,
@@ -125,6 +137,15 @@
         ModifyConfigRequest request = new ModifyConfigRequest();
         request.setDeviceId(deviceInfo.getCurrentDevice().getImei());
         request.setType(6);
+        Boolean flipAgain = flipAgainByRule.get(rule);
+        if (flipAgain != null) {
+            // A request for this rule is still running. Leave the rule alone and only remember
+            // the wish; two more taps cancel each other out.
+            flipAgainByRule.put(rule, !flipAgain);
+            return;
+        }
+        flipAgainByRule.put(rule, false);
+
         // The rule's status is flipped in place before sending, so the request carries the new
         // value and the adapter's object already shows it.
         rule.setStatus(AppHelper.toggleBinary(rule.getStatus()));
@@ -135,7 +156,8 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(new ResponseObserver2<BaseResponse>() {
                     // Records whether the flip has been kept or undone, so the undo runs at most
-                    // once per request.
+                    // once per request. Until restoreRule has run, true means that the server
+                    // accepted the flip.
                     private boolean settled;
 
                     private void restoreRule() {
@@ -157,17 +179,27 @@
                     @Override
                     public void onError(Throwable e) {
                         restoreRule();
+                        // The undo already restored the old status, so a held-back flip is dropped.
+                        flipAgainByRule.remove(rule);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Read settled before restoreRule sets it: only a success may be followed
+                        // by the held-back flip.
+                        boolean sendAgain = Boolean.TRUE.equals(flipAgainByRule.remove(rule)) && settled;
                         // If onComplete arrives without a prior success, the rule is flipped back.
                         // Example: status 0 becomes 1 before sending, and an error or a completion
                         // with no success turns it back into 0.
                         restoreRule();
                         super.onComplete();
-                        view.reset();
+                        if (sendAgain) {
+                            // The follow-up request calls reset when it completes.
+                            updateTimeRule(position, rule, status);
+                        } else {
+                            view.reset();
+                        }
                     }
                 });
     }
